A boost carries when it starts and when it expires, but only as two raw epoch values. A screen that wants a countdown or a progress bar has to do the arithmetic itself, and decide on its own what a missing start, a past expiry or a slightly slow device clock means.

Let a boost say, for a given moment, how long it has run, how much time is left in a chosen unit, and what percentage of its run is over. Results must never be negative or exceed the run, and missing times must give zero. The mapped JSON and existing accessors stay as they are.

Today the class hands out its timing as two plain longs. getStart and getExpire return whatever was mapped, setStart and setExpire store whatever they are given, and nothing relates one value to the other. The header comment says both are read as epoch milliseconds, so the information needed for a countdown or a progress bar is all here, but the step from two instants to "how far along is this boost" is left to whoever holds the object.

That step is short but easy to get wrong. Subtracting the current time from the expiry goes negative once the boost is over. Dividing by the run length fails when both values are 0, and the field comment says that is exactly what a missing key leaves behind. Each screen would have to rediscover those cases, and two screens could settle them differently for the same boost.

I want the answers to live next to the two fields. SearchUserPojo already keeps a BoostResponse and accepts one through its setter, so any code that reaches the boost through a user can ask it directly. Three questions cover the need: the elapsed time, the remaining time, and the share of the run that is over. They are computed on demand from start and expire, so there is no extra field that could get into the mapping or go stale after a setter call.

The current time comes in as a parameter instead of being read inside. The header comment mentions System.currentTimeMillis() as the clock used for the stored expiry, and callers would normally pass that. Taking it as an argument lets a screen use one instant for all three figures, so the label and the bar agree with each other, and it lets a test choose any moment without waiting or faking a clock.

The awkward case is a moment before the start. The start time probably comes from the server, so a device clock a couple of seconds slow would see a fresh boost as not yet begun. Reporting nothing left at that point would be misleading, and plain subtraction would show slightly more than the whole run. I therefore count the remaining time from the later of the given moment and the start, which gives the full length until the boost begins. Elapsed time is held at 0 there, so the two figures still add up to the run.

Missing values need separate treatment. With no expiry, the remaining time clamps to 0, which fits the existing comment that an expiry of 0 reads as not boosted. With an expiry but no start, the remaining time is still meaningful and should be returned, whereas the elapsed time and the percentage have no basis; measuring from 1970 would produce a huge number and a bar that looks almost full. Those two return 0 unless the start is positive and the expiry lies after it. That check also protects the division, and it covers an expiry that precedes its start.

For the unit of the remaining time I take a TimeUnit and let it convert. A countdown usually wants hours, minutes and seconds, and one method with a unit serves all of them better than a method per unit. The conversion truncates, so with 59 seconds left the answer in minutes is 0 although the boost is still running. That is what someone composing a minutes-and-seconds label needs, but it deserves a sentence in the comment so nobody takes 0 minutes as proof of expiry. The percentage truncates as well, so 100 appears only when the run is really over.

Take a start of 1700000000000 and an expiry of 1700001800000, a run of thirty minutes, and ask at 1700000450000. At present the object can only return those two longs. With the new methods the elapsed time is 450000 milliseconds, the remaining time is 1350 in seconds or 22 in minutes, and the progress is 25. Two seconds before the start, at 1699999998000, a bare subtraction gives 1802 seconds, while the new answer is 1800 with a progress of 0.

Nothing existing has to move. The field names, their annotations and the four timing accessors keep their form, and Gson maps fields, so additional methods do not touch the JSON. The comments should say how missing times are treated, because that is the part a caller cannot guess. I leave the check in DiscoveryModel alone; whether it should later rely on these methods is a separate question, and how it treats the exact instant of expiry would have to be checked first.

A test should pin down the moments around the edges: before the start, at the start, midway, at the expiry and after it, with elapsed and remaining adding up to the run each time. It should also cover both values at 0, only the expiry set, and an expiry earlier than the start, expecting no exception and no negative number. One assertion with less than a minute left, asked for in minutes and in seconds, would fix the truncation.

@@ -2,17 +2,22 @@
  * Gson-mapped summary of a profile boost: its start and expiry times, the counters gathered while
  * it runs, and its "_id". DiscoveryModel.parseUserData copies start and expire into preferences.
  * DiscoveryModel.isProfileBoosted compares the stored expiry with System.currentTimeMillis(), so
- * both values are read as epoch milliseconds.
+ * both values are read as epoch milliseconds. The elapsed, remaining and progress methods derive
+ * their answers from those two values for a moment the caller passes in; they are not part of the
+ * JSON.
  */
 package com.elvovel.livestory.home.Discover.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class BoostResponse {
     /**
      * start and expire are primitive longs, so a missing key leaves them at 0. A stored expiry of
-     * 0 always reads as "not boosted".
+     * 0 always reads as "not boosted". Likewise no time remains without an expiry, and without a
+     * start the elapsed time and the progress are unknown and reported as 0.
      */
     @SerializedName("start")
     @Expose
@@ -57,12 +62,51 @@
         this.start = start;
     }
 
+    /**
+     * Milliseconds the boost has run at the given epoch time, at most its whole length. This is 0
+     * before the start, and also when start and expire do not describe a usable run.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasUsableRun()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nowMillis, expire) - start);
+    }
+
     public long getExpire() {
         return expire;
     }
 
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Time left at the given epoch time, in the given unit, and 0 once the boost has expired.
+     * Before the start this is the whole length, so a slow device clock never shows more than that.
+     * The result is truncated: with 59 seconds left, the answer in minutes is 0.
+     */
+    public long getRemaining(long nowMillis, TimeUnit unit) {
+        long from = Math.max(nowMillis, start);
+        return unit.convert(Math.max(0, expire - from), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Share of the run that is over at the given epoch time, from 0 to 100. It is truncated, so 100
+     * is reached only at the expiry.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (!hasUsableRun()) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(nowMillis) * 100 / (expire - start));
+    }
+
+    /**
+     * Both times are present and the expiry lies after the start.
+     */
+    private boolean hasUsableRun() {
+        return start > 0 && expire > start;
     }
 
     public Integer getViews() {
